Dictionary words in a lesson entry's body text are only highlighted when a plain space sits on both sides. A word at the very start or end of the text, before a comma or full stop, or written with a capital letter at the start of a sentence stays plain and cannot be tapped, so many words in the list are never offered. A word list containing both a phrase and a word inside it also gets overlapping spans. Listed words should be found as whole words wherever they stand and in any letter case, with each stretch of text highlighted only once.

Today `initKeyWordData` builds the keyword array by taking each `WordEntity.word`, trimming it and putting one space on each side. `setKeyWordColorAndClick` then quotes each padded keyword and searches the body text for it literally. Since the spaces are part of what is matched, a word can only be found when a real space character stands on both sides of it. The comment in `initKeyWordData` admits this: "apple" becomes " apple ", which does not match at the very start or end of the text or next to punctuation.

For ordinary lesson text that is a big gap. Sentences start with a capital letter and end with punctuation, so the first and last words of almost every sentence fall out, and so does any word followed by a comma. The search is also case-sensitive, so "Apple" never matches a dictionary entry stored as "apple", even with spaces around it.

Take the body text "Apple pie, apple." with the dictionary words "apple" and "pie". Now the keywords are " apple " and " pie ". The text has no leading space before "Apple", "pie" is followed by a comma and the second "apple" by a full stop, so none of the three matches and the text stays plain. What I want is "Apple" at 0 to 5, "pie" at 6 to 9 and "apple" at 11 to 16, each bold and clickable.

There is a second, smaller problem. The padding puts the spaces inside the matched range, so the bold span and the click area take in the spaces around the word. And when the list holds both "ice" and "ice cream", the text "I like ice cream a lot" matches " ice cream " at 6 to 17 and " ice " at 6 to 11. Two clickable spans then cover the same characters, and which dialog opens depends on how the span helper layers them.

I will stop encoding word boundaries as literal spaces and put them in the regular expression. Each keyword, unpadded, gets wrapped in a negative lookbehind and a negative lookahead for a word character, compiled with `CASE_INSENSITIVE` and `UNICODE_CASE`. `Pattern.quote` still protects the word itself, so punctuation inside a dictionary entry stays literal. The match now covers only the word, and its edges may be the text boundary, a space, punctuation or anything else that is not a word character.

The obvious alternative is `\b`, but I would rather define the word character myself. The body text is probably a mix of English and Chinese, and `\b` together with `UNICODE_CASE` and the Unicode character classes could treat a Chinese character as part of the word, so an English word written right next to Chinese text would not match. I keep the boundary set to Latin letters and digits in one constant, `WORD_CHAR`, so an English word next to a Chinese character, a bracket or a quote mark still counts as a whole word. The cost is that a word in a hyphenated compound, like "well" in "well-known", is matched. That is acceptable for a learner's glossary and much better than missing sentence-initial words.

To stop overlapping spans, the keywords are trimmed, emptied ones dropped, and the rest sorted longest first with a stable `Collections.sort`, so words of equal length keep the server's order. A boolean array the length of the content records which characters already belong to a span, and a match that touches any marked character is skipped. With the "ice cream" example, "ice cream" is applied first at 7 to 16, and the "ice" match at 7 to 10 is then rejected, leaving one span the user can tap to get the phrase. Longest first means a phrase always wins over a shorter word inside it.

I put the sorting and trimming inside `setKeyWordColorAndClick`, not only in `initKeyWordData`, because that method is public and might be called with the old padded strings. Trimming there keeps such a call working: " apple " becomes "apple" and now matches more places rather than failing. The signature stays the same.

`initKeyWordData` stops padding and passes the plain words. It also skips entities whose word is missing instead of calling `trim` on them, skips words that are blank after trimming, and it drops a word listed twice in different letter case, comparing with `toLowerCase(Locale.ENGLISH)`. Since matching already ignores case, the duplicate would only ever find text the first copy had already taken. The `tvContent != null` check stays as it is.

The click id is still the keyword string, which is now the dictionary form of the word instead of the padded form. The click handler keeps its `trim()` call, so the word sent to `reqeustgetgetDictionaryInfo` is still the trimmed dictionary word. A newly found "Apple" looks up "apple", which is probably what the dictionary service stores. I reword the comment next to `setOnClick`, because the remark about a padded click id is no longer true.

The helpers are small and private: `sortLongestFirst`, `buildKeyWordPattern` and `isRangeFree`. `java.util.Collections`, `Comparator`, `HashSet`, `Locale` and `Set` need imports. I use an anonymous `Comparator` in the file's existing anonymous-class style instead of a lambda. The file header describes the word pass, and I add that matching is by whole word and ignores case, so that comment stays accurate.

Some edge cases. An empty body text gives a zero-length array and no matches. A keyword made only of spaces is dropped before any pattern is built, which keeps the old `TextUtils.isEmpty` intent. A keyword that begins or ends with punctuation, such as "e.g.", still works: the lookbehind or lookahead only checks the character next to the match, which must not be a Latin letter or digit even when the keyword ends in a full stop. A match where only part of the range is taken is skipped as a whole, never split.

A test should pin down that "Apple pie, apple." with "apple" and "pie" yields three spans at 0–5, 6–9 and 11–16. It should check that "pineapple" does not match "apple". It should check that "ice cream" and "ice" give one span in "I like ice cream a lot". It should check that a padded keyword passed straight to `setKeyWordColorAndClick` behaves like the plain word, and that a click on a capitalised match requests the dictionary form.

@@ -4,8 +4,9 @@
  * question, lesson and chapter from the QuestionUtils singleton and starts a one-second timer that
  * writes the audio position into the time label. nextWordData sets up the media and text for the
  * entry at currentWord. It then loads the dictionary word list once per activity and turns each
- * listed word found in the body text into a bold clickable span that opens a dialog with that
- * word's details. The OK button walks through the entries; after the last one it reports the step
+ * listed word found in the body text, as a whole word and in any letter case, into a bold
+ * clickable span that opens a dialog with that word's details. The OK button walks through the
+ * entries; after the last one it reports the step
  * status, unless the lesson is free, and moves on through QuestionUtils.
  */
 package com.cynono.hkyy.ui.activity.learn;
@@ -47,7 +48,12 @@
 import com.cynono.hkyy.utils.QuestionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -110,6 +116,12 @@
      * all entries.
      */
     private List<WordEntity> wordEntities = new ArrayList<>();
+    /**
+     * Characters that may not touch a dictionary word on either side for it to count as a whole
+     * word. Only Latin letters and digits are listed, so a word right next to punctuation, a
+     * Chinese character or the edge of the text still matches.
+     */
+    private static final String WORD_CHAR = "[A-Za-z0-9]";
 
     @Override
     protected int getLayoutId() {
@@ -279,43 +291,57 @@
     }
 
     private void initKeyWordData() {
-        String[] strs = new String[wordEntities.size()];
-        for (int i = 0; i < wordEntities.size(); i++) {
-            // Each word is padded with a space on both sides, so it matches only where spaces
-            // surround it in the text. For example "apple" becomes " apple ", which does not match
-            // at the very start or end of the text or next to punctuation.
-            strs[i] = " " + wordEntities.get(i).word.trim() + " ";
+        // Words are passed without padding; whole-word matching is left to
+        // setKeyWordColorAndClick. Missing and empty words are skipped, and a word listed twice
+        // in different letter case is kept once.
+        List<String> words = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (WordEntity entity : wordEntities) {
+            if (entity == null || entity.word == null) {
+                continue;
+            }
+            String word = entity.word.trim();
+            if (!word.isEmpty() && seen.add(word.toLowerCase(Locale.ENGLISH))) {
+                words.add(word);
+            }
         }
         if (tvContent != null) {
-            setKeyWordColorAndClick(strs, tvContent.getText().toString());
+            setKeyWordColorAndClick(words.toArray(new String[words.size()]), tvContent.getText().toString());
         }
     }
 
     /**
      * 设置关键字样式
+     * Each keyword is matched as a whole word in any letter case; spaces around a keyword are
+     * ignored. Longer keywords are styled first, and a match that overlaps text already styled is
+     * skipped.
      */
     public void setKeyWordColorAndClick(String[] keyWords, String content) {
         SpannableStringUtils spannableStringUtils = new SpannableStringUtils(context, content);
-        for (String keyWord : keyWords) { //遍历查询到的生词列表，拿到每一个词
-
-            if (!TextUtils.isEmpty(keyWord)) {
-                String regex = keyWord;
-                // Pattern.quote makes the word match literally, so characters in it that have a
-                // meaning in regular expressions are not treated as special.
-                Pattern p = Pattern.compile(Pattern.quote(regex));//关键词
-                Matcher m = p.matcher(content);//内容
-                while (m.find()) { //每一个生词可 会在文章中找到多个
-
-                    spannableStringUtils.setStyle(Typeface.BOLD, m.start(), m.end());
-                    // The span's click id is the padded keyword, so it is trimmed before the
-                    // lookup. Every occurrence of a word gets its own bold clickable span.
-                    spannableStringUtils.setOnClick(m.start(), m.end(), R.color.text_yellow_F1AA38, R.color.transparent, true, keyWord, new SpannableStringUtils.SpannableStringUtilsOnClick() {
-                        @Override
-                        public void onClick(String clickId) {
-                            LearnKcStep1Activity.this.reqeustgetgetDictionaryInfo(clickId.trim());
-                        }
-                    });
-                }
+        // Marks the characters already covered by a span, so "ice" inside "ice cream" does not
+        // get a second span on top of the phrase.
+        boolean[] taken = new boolean[content.length()];
+        for (String keyWord : sortLongestFirst(keyWords)) { //遍历查询到的生词列表，拿到每一个词
+            Matcher m = buildKeyWordPattern(keyWord).matcher(content);//内容
+            while (m.find()) { //每一个生词可 会在文章中找到多个
+                int start = m.start();
+                int end = m.end();
+                if (!isRangeFree(taken, start, end)) {
+                    continue;
+                }
+                for (int i = start; i < end; i++) {
+                    taken[i] = true;
+                }
+                spannableStringUtils.setStyle(Typeface.BOLD, start, end);
+                // The span's click id is the dictionary form of the word, so a match written
+                // "Apple" in the text still looks up "apple". Every occurrence of a word gets
+                // its own bold clickable span.
+                spannableStringUtils.setOnClick(start, end, R.color.text_yellow_F1AA38, R.color.transparent, true, keyWord, new SpannableStringUtils.SpannableStringUtilsOnClick() {
+                    @Override
+                    public void onClick(String clickId) {
+                        LearnKcStep1Activity.this.reqeustgetgetDictionaryInfo(clickId.trim());
+                    }
+                });
             }
         }
 
@@ -326,6 +352,46 @@
         tvContent.setMovementMethod(new LinkMovementMethod());
     }
 
+
+    /**
+     * Trims the keywords, drops empty ones and orders the rest longest first, so a phrase claims
+     * its text before any shorter word inside it. Words of equal length keep their order.
+     */
+    private String[] sortLongestFirst(String[] keyWords) {
+        List<String> words = new ArrayList<>();
+        for (String keyWord : keyWords) {
+            if (keyWord != null && !TextUtils.isEmpty(keyWord.trim())) {
+                words.add(keyWord.trim());
+            }
+        }
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Matches the word literally and ignoring case, but only where no Latin letter or digit
+     * touches it on either side.
+     */
+    private Pattern buildKeyWordPattern(String word) {
+        // Pattern.quote makes the word match literally, so characters in it that have a meaning
+        // in regular expressions are not treated as special.
+        return Pattern.compile("(?<!" + WORD_CHAR + ")" + Pattern.quote(word) + "(?!" + WORD_CHAR + ")",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private boolean isRangeFree(boolean[] taken, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (taken[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 获取单词信息
